The catalog test only walks the navigation once, and several of its checks are thinner than they look. Returning from Applications only checks that the first slot is "TOP". Nothing checks that opening a folder starts no activity, or that starting a leaf leaves the current folder on screen. Nothing covers reopening a folder or clicking the same leaf twice.

A regression in any of these would pass unnoticed: a folder that leaks an activity start, a root that comes back incomplete, or a slot that only works once. The test should pin these behaviours down.

The existing test, catalogOpensFoldersLeavesAndTheBlankSlot, opens the catalog through StartActivity's catalog button and checks the root slot names in full. It then opens Applications and checks that folder's slot names in full. It clicks the nameless slot and sees FakeActivity started, presses back, and opens RECENT to check the batch intent. A final back finishes the activity. Each step is taken exactly once, so the test says nothing about whether the screen behaves the same the second time through.

There are also holes in the single pass. After back from Applications, the only check is that slotNames(catalog).get(0) equals "TOP". A root rebuilt with missing or reordered slots would still pass if "TOP" came first. The full root list is already written out earlier in the same method, so the stronger check costs nothing. I want to reuse the list rather than spell it out twice, so I'll lift the root and Applications lists into two class constants, ROOT_SLOTS and APPLICATIONS_SLOTS. Both tests can then compare against the same values. Every place that used the inline Arrays.asList gets the constant, and the values stay exactly as they are.

Clicking a folder slot is only checked by its effect on the slot names. If a folder click also started some activity by mistake, nothing would notice. The intent StartActivity queued has already been taken from the queue, so right after the Applications click, shadowOf(catalog).getNextStartedActivity() should return null. Asserting that needs org.junit.Assert.assertNull, which is the one new import. It comes from the same class as the other static asserts, so it fits the existing import block.

Clicking a leaf has the opposite gap. The test checks which activity starts but not what the catalog shows afterwards. After the nameless slot starts FakeActivity, the Applications list should still be on screen. After RECENT starts the batch view, the root list should still be on screen. Both follow from the design, where folders change views in place and leaves hand off to another activity. I'll assert the full list in both spots.

The launch sequence is six lines: build StartActivity, click CatalogButton, take the next started intent, assert its component, and build CatalogActivity from it. A second test that goes in the same way would duplicate all of it. I'll move it into a static helper, openCatalog, next to the other static helpers, and keep the component assertion and the explanatory comment inside it. That way every test that uses it still checks the intent StartActivity builds. The first test then starts with a single call. The second existing test builds CatalogActivity without an intent on purpose to probe BuiltInCatalogs, so I leave it alone.

The new test, foldersReopenAndLeavesCanBeStartedAgain, covers repetition. It opens Applications, backs out, and opens it again, comparing against APPLICATIONS_SLOTS and ROOT_SLOTS at each step. A folder that only builds its children correctly on first entry would show up here. After the second entry it asserts that no activity was queued, which also covers the reopen path.

Inside Applications, it clicks the nameless slot twice and expects FakeActivity each time, popping the queue after every click so the second assertion really concerns the second click. It finds the slot with slot(catalog, ""). The helper looks names up with indexOf, and slotNames reports the childless slot as "". With the Applications list that gives index 2, the same child the first test reaches with getChildAt(2). It then checks the activity is not finishing, backs out, and checks the full root list and that the activity is still not finishing.

Back at the root, it clicks RECENT twice in a loop. Each iteration checks the component is BatchViewInternetActivity, the "loader" extra is "update" and the "catName" extra is "RECENT". Those are exactly the values the first test already expects, so no new behaviour is assumed, only that it repeats. After the loop the queue must be empty, which shows the two clicks started exactly two activities between them. A final back at the root must finish the catalog, as in the first test.

Take the post-back check as an example. Today, if the root came back as "TOP", "RECENT", "iMontage", the assertEquals("TOP", ...) check passes. With ROOT_SLOTS it fails, because the expected list has six entries in column order. Take the Applications click: today a stray started intent just sits unread in the queue. With the new assertion, getNextStartedActivity returns that intent instead of null and the test fails at the folder click.

One interaction to watch is the batch view class for RECENT. The second existing test shows that "top" switches from the internet to the built-in batch view once BuiltInCatalogs.initialize has run. The first test expects BatchViewInternetActivity for RECENT on a fresh run, and Robolectric probably gives each test fresh app state. So the new test should see the same class without depending on test order. If built-in state turned out to persist between tests, the existing test would already be order-dependent in the same way, so I'm not adding a new risk.

I drop nothing from the existing test. The top panel drawable check, the third-row geometry check, the FakeActivity check, the RECENT intent checks and the finishing checks all stay. The "TOP" check becomes a full-list check, and the inline lists become constants with identical contents. The comments that described the launch move with it into the helper, and the comment about the slot frame's layout order stays where it is. The only new comments describe the new assertions: folders open in place, leaves leave the current folder shown, and repeated clicks behave the same.

What the tests pin down afterwards is this. Folder navigation is repeatable and starts no activity. Leaves start one activity per click with stable extras. The view does not change when a leaf is started. Back restores the complete root list, and the catalog finishes only when back is pressed at the root.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,35 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
+	private static final List<String> ROOT_SLOTS =
+			Arrays.asList("TOP", "iMagic", "Applications", "RECENT", "iMontage", "Themes");
+	private static final List<String> APPLICATIONS_SLOTS =
+			Arrays.asList("Face in card", "iCollage", "", "iMontage", "iMagic");
+
 	@Test
 	public void catalogOpensFoldersLeavesAndTheBlankSlot() {
-		// Goes in through StartActivity's catalog button so the intent it builds is checked too.
-		Activity start = Robolectric.buildActivity(com.lanleria.sgallery.StartActivity.class).setup().get();
-		start.findViewById(com.lanleria.sgallery.R.id.CatalogButton).performClick();
-		Intent catalogIntent = shadowOf(start).getNextStartedActivity();
-		assertEquals(CatalogActivity.class.getName(), catalogIntent.getComponent().getClassName());
-		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, catalogIntent).setup().get();
+		CatalogActivity catalog = openCatalog();
 
 		// Child 0 of the content is the top panel; child 1 is the slot frame.
 		assertTrue(((ImageView) content(catalog).getChildAt(0)).getDrawable() != null);
 		// Slots come in layout order, which fills columns: TOP, iMagic and Applications make the
 		// first column.
-		assertEquals(Arrays.asList("TOP", "iMagic", "Applications", "RECENT", "iMontage", "Themes"),
-				slotNames(catalog));
+		assertEquals(ROOT_SLOTS, slotNames(catalog));
 		View thirdRow = slots(catalog).getChildAt(2);
 		// The third slot of the first column fits fully inside the frame.
 		assertTrue(thirdRow.getHeight() > 0 && thirdRow.getY() + thirdRow.getHeight() <= slots(catalog).getHeight());
 
 		slot(catalog, "Applications").performClick();
+		// Folders open in place and start no activity.
+		assertNull(shadowOf(catalog).getNextStartedActivity());
 		// "" is the slot of an item with no name; clicking it still starts an activity.
-		assertEquals(Arrays.asList("Face in card", "iCollage", "", "iMontage", "iMagic"), slotNames(catalog));
+		assertEquals(APPLICATIONS_SLOTS, slotNames(catalog));
 		slots(catalog).getChildAt(2).performClick();
 		assertEquals(FakeActivity.class.getName(),
 				shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+		// Starting a leaf leaves the current folder on screen.
+		assertEquals(APPLICATIONS_SLOTS, slotNames(catalog));
 
 		// Back from Applications returns to the root without closing the screen.
 		catalog.onBackPressed();
-		assertEquals("TOP", slotNames(catalog).get(0));
+		assertEquals(ROOT_SLOTS, slotNames(catalog));
 		assertFalse(catalog.isFinishing());
 		slot(catalog, "RECENT").performClick();
 		Intent batch = shadowOf(catalog).getNextStartedActivity();
@@ -64,6 +68,7 @@
 		// RECENT opens the batch view with the "update" loader and its own name as catName.
 		assertEquals("update", batch.getStringExtra("loader"));
 		assertEquals("RECENT", batch.getStringExtra("catName"));
+		assertEquals(ROOT_SLOTS, slotNames(catalog));
 
 		catalog.onBackPressed();
 		// Back at the root closes the catalog.
@@ -80,6 +85,46 @@
 
 		BuiltInCatalogs.initialize(catalog);
 		assertEquals(BatchViewBuiltInActivity.class, catalog.getClassForCategory("top"));
+	}
+
+	@Test
+	public void foldersReopenAndLeavesCanBeStartedAgain() {
+		CatalogActivity catalog = openCatalog();
+
+		// Opening the same folder twice shows the same slots each time.
+		slot(catalog, "Applications").performClick();
+		assertEquals(APPLICATIONS_SLOTS, slotNames(catalog));
+		catalog.onBackPressed();
+		assertEquals(ROOT_SLOTS, slotNames(catalog));
+		slot(catalog, "Applications").performClick();
+		assertEquals(APPLICATIONS_SLOTS, slotNames(catalog));
+		assertNull(shadowOf(catalog).getNextStartedActivity());
+
+		// The nameless slot starts its activity on every click.
+		slot(catalog, "").performClick();
+		assertEquals(FakeActivity.class.getName(),
+				shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+		slot(catalog, "").performClick();
+		assertEquals(FakeActivity.class.getName(),
+				shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(catalog.isFinishing());
+
+		catalog.onBackPressed();
+		assertEquals(ROOT_SLOTS, slotNames(catalog));
+		assertFalse(catalog.isFinishing());
+
+		// A leaf in the root starts a fresh batch view on each click, with the same extras.
+		for (int i = 0; i < 2; i++) {
+			slot(catalog, "RECENT").performClick();
+			Intent batch = shadowOf(catalog).getNextStartedActivity();
+			assertEquals(BatchViewInternetActivity.class.getName(), batch.getComponent().getClassName());
+			assertEquals("update", batch.getStringExtra("loader"));
+			assertEquals("RECENT", batch.getStringExtra("catName"));
+		}
+		assertNull(shadowOf(catalog).getNextStartedActivity());
+
+		catalog.onBackPressed();
+		assertTrue(catalog.isFinishing());
 	}
 
 	static ViewGroup content(Activity activity) {
@@ -103,4 +148,13 @@
 	static View slot(Activity activity, String name) {
 		return slots(activity).getChildAt(slotNames(activity).indexOf(name));
 	}
+
+	static CatalogActivity openCatalog() {
+		// Goes in through StartActivity's catalog button so the intent it builds is checked too.
+		Activity start = Robolectric.buildActivity(com.lanleria.sgallery.StartActivity.class).setup().get();
+		start.findViewById(com.lanleria.sgallery.R.id.CatalogButton).performClick();
+		Intent catalogIntent = shadowOf(start).getNextStartedActivity();
+		assertEquals(CatalogActivity.class.getName(), catalogIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(CatalogActivity.class, catalogIntent).setup().get();
+	}
 }
